The pull-down header on the homepage stretches its image and content block while the user drags, but nothing brings them back once a refresh has finished. Movement is ignored after completion, and the completion and reset callbacks do nothing, so both views can keep their stretched height until the next pull, which then makes them jump.

When a pull or refresh ends, both views should ease smoothly back to their base height together. A new pull during that return must take over at once, and a header that leaves the window meanwhile should end at its base height. Stretching while dragging must feel exactly as it does today.

The stretch is driven entirely from onMove. It computes headerHeight + y * 2 and writes that height into the layout params of headerImage and then of contentLayout. The early return at the top covers two cases, no image yet and isComplete being true. The second is where the problem starts: once the pull counts as complete, the movement that would bring y back to zero is thrown away. The existing comment even says that the last height stays in place.

That would be harmless if another callback restored the height, but onComplete and onReset are both empty. With a base height of 600 px and a last accepted y of 50, both views are set to 700 px. When completion arrives, the present lines leave them at 700, and reset leaves them there too. If the next pull then begins with y equal to 1, onMove writes 602, so the header snaps from 700 to 602 under the user's finger. The leftover stretch and that jump are the same defect seen at two moments.

The smallest remedy would be to drop isComplete from the guard and let the collapse follow the layout's own movement. I don't want that, because it makes the result depend on which y values the swipe layout sends after completion, and whether the last one is exactly zero is something I would have to check in the library. Writing the base height directly in onReset is also possible, but the views would stay large until that point and then drop in one frame. Since the class already owns the stretch, it should own the return as well.

So I keep the current extra height in a field, stretch, and move the code that writes the two heights into applyStretch. onMove passes y * 2 to it, so a drag gives the same numbers as before. The return is a ValueAnimator running from the current stretch to 0 over 250 ms, feeding each value through applyStretch. Because both views go through that one method on every step, they stay equal in height on the way back just as they do on the way out.

For the same 600 px example, completion now starts an animation from 100 to 0. The default interpolator is symmetric, so halfway through the time the stretch is 50 and both views are 650 px high; at the end they are 600. A following pull with y equal to 1 then goes from 600 to 602, which is the small step the user expects.

I start the return from both onComplete and onReset. Completion is the natural moment after a refresh, while a pull released too early probably reaches reset without completing, and might leave a few pixels over. Calling settle twice has to be harmless, so it does nothing when stretch is already 0 and nothing when a return is still running; a reset in the middle of the animation neither restarts nor shortens it. The zero check also covers a header that has never been pulled: without an accepted move there is no stretch, so neither view is touched, even if no image or content layout has been supplied.

A new pull needs care, since two writers would otherwise fight over the height. onMove cancels a running return, but only after its guard. Moves flagged complete must not cancel it, because those probably arrive during the very period when the animation is running. If the user pulls again at 650 px and the first move has y equal to 10, the height becomes 620 straight away. That is still a step, but the finger has priority, and a drag keeps its fixed relation between y and height.

The last case is the view leaving its window in the middle of a return. Cancelling there would freeze the views partway, so onDetachedFromWindow ends the animator instead, which delivers the final value 0 and puts both views at the base height. I only call end when the animator is running, because ending an idle one would run it through again. The existing height log calls travel with the shared code, so they also fire during the return, much as they already do during a drag. The class comment and the one above the guard have to change too, as both describe the old behaviour.

A test should pin down a move with y at 50 giving 700 px on both views, then completion followed by the animation's end giving 600 on both. It should also check that a move flagged complete doesn't interrupt the return, that an ordinary move does, that reset after completion starts no second animation, and that detaching midway leaves the base height. Completion on a header that was never pulled should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Stretches a header image and a content block as the user pulls down in a swipe-to-refresh
- * layout. onMove sets both views' heights to the base header height plus twice the pull distance;
- * the other trigger callbacks do nothing. setSimpleDraweeView supplies the image and reads the
+ * layout. onMove sets both views' heights to the base header height plus twice the pull distance.
+ * onComplete and onReset ease both views back to the base height; the other trigger callbacks do
+ * nothing. setSimpleDraweeView supplies the image and reads the
  * base height, and setLiPaddingTop supplies the content layout. Both views must sit in
  * RelativeLayout parents, because their layout params are cast to that type.
  */
 package com.ixdaren.mibo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     private SimpleDraweeView headerImage;
     private int headerHeight = 0;
     private LinearLayout contentLayout;
+    private static final long SETTLE_DURATION_MS = 250;
+    // Pixels currently added to the base height of both views.
+    private int stretch = 0;
+    private ValueAnimator settleAnimator;
 
     public HomepageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +46,32 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         Logger.log("y:" + y);
-        // Does nothing until an image is set, or once the pull is complete, so the last height
-        // stays in place.
+        // Does nothing until an image is set, or once the pull is complete, when settle() brings
+        // the height back.
         if (headerImage == null || isComplete) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+        // A new pull takes over from a return that is still running.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         // The pull distance is doubled: with a 600 px base height and y of 50, the height becomes
         // 700 px.
-        layoutParams.height = headerHeight + y * 2;
+        applyStretch(y * 2);
+    }
+
+    // Sets both views to the base height plus the given number of pixels.
+    private void applyStretch(int stretch) {
+        this.stretch = stretch;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+        layoutParams.height = headerHeight + stretch;
         Logger.log("height:" + layoutParams.height);
         headerImage.setLayoutParams(layoutParams);
         headerImage.requestLayout();
 
         // Requires setLiPaddingTop to have been called once an image has been set.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams1.height = headerHeight + y * 2;
+        layoutParams1.height = headerHeight + stretch;
         Logger.log("height.....:" + layoutParams1.height);
         contentLayout.setLayoutParams(layoutParams1);
         contentLayout.requestLayout();
@@ -68,12 +84,38 @@
 
     @Override
     public void onComplete() {
-
+        settle();
     }
 
     @Override
     public void onReset() {
+        // Covers a pull that ends without completing; a return already running carries on.
+        settle();
+    }
 
+    // Eases both views from the current stretch back to the base height.
+    private void settle() {
+        if (stretch == 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(stretch, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final value, so the views are not left partly stretched.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     public void setSimpleDraweeView(SimpleDraweeView headerImage) {
